Original bills pushed from receivable bills are always totalled in the currency numbered CNY, because that number is written into the lookup. An organisation whose invoicing currency is a different one cannot use the push without changing code. The invoicing currency should be settable in the same parameter configuration that already holds the material-or-expense choice. CNY should stay the default when nothing is set or the setting names no existing currency. Gift rows should also split their local amount and tax at that currency's amount precision rather than at a fixed two decimals.

Today `setCurrencyAndAmount` writes the invoice amount, the total tax and their sum onto the bill. On the first call it also loads the currency whose number equals "CNY" from `bd_currency` and keeps it in `localCurrency` for the later bills of the run. The currency number is a literal in that query. Nothing lets a deployment say which currency its original bills belong to. The only parameter the class reads, `ArBillChooseMaterial`, comes from `invsm_param_configuration` by its `config_key`, so that table is the natural home for a second setting.

Gift rows have a related gap. `dealPresentItem` splits the foreign amount with tax at `amtPrecision(fromCurrency)`, which respects the foreign currency's precision. The local split, however, is done with `DEFAULT_AMT_PRECISION`, a fixed 2. Once the local currency can be something other than CNY, that fixed 2 is wrong for any currency with another amount precision. The row's local amount and tax would carry decimals the currency does not have.

The wanted behaviour is as follows. If `invsm_param_configuration` holds a value under a new key for the local currency, that value is trimmed and used as the `bd_currency` number. If the key is absent, blank, or names no currency, the lookup falls back to "CNY", exactly as now. The resolved currency is what `setCurrencyAndAmount` puts in `currency`. Its `amtprecision`, through the existing `amtPrecision` helper, is the precision of the local split in `dealPresentItem`.

Reading the configuration now happens in two places, so I factor the query into a static helper. It loads `invsm_param_configuration` by `config_key` and returns the first `config_value`, or null when there is no row. `bothItemExistChooseMaterial` then becomes `!"false".equals(readConfig(CHOOSE_MATERIAL_KEY))`. That is equivalent to the old expression. No row gives null and so true, as `configs.length == 0` did. A row gives the same negated comparison on its value. The key literal "ArBillChooseMaterial" moves into a constant of the same text, so the existing Javadoc naming it stays correct.

The currency lookup moves into a private `localCurrency()` method, backed by a static `loadCurrency(number)` that runs the same `bd_currency` query with the same selected fields as today. `localCurrency()` resolves only while the field is null. It tries the configured number first and then "CNY". This keeps the present caching: once resolved, later bills in the run reuse it.

`clear()` already nulls `localCurrency`, so the next run reads the configuration again. Its comment, "Forgets the configuration and the currency read so far", stays true without change.

I considered having the plugin pass the local currency into `setCurrencyAndAmount`. That would change a public signature that the plugin calls as `setCurrencyAndAmount(entity, invoiceAmount, totalTax)`, and it would move the configuration knowledge out of the class that already owns it. I also considered storing the currency id rather than its number. The currency number is what the current code filters on, and it is what an administrator would type, so the number it is.

For `dealPresentItem` I change only the local `setAmounts` call, from `DEFAULT_AMT_PRECISION` to `amtPrecision(localCurrency())`. `amtPrecision` already returns 2 when the currency is null or carries no `amtprecision`. So when no currency can be found at all, the result is the same as now. With CNY, whose amount precision is probably 2, the result is also unchanged. The gift's amount with tax is still scaled to 2 first. The local amount with tax handed to the split is still either `calToAmount(...)` or that same scaled value. I leave both alone because they concern the from-side value and are outside this setting.

Here is an example with the configuration unset. `readConfig` returns null, `loadCurrency("CNY")` returns the same record the current query finds, and `currency` on the bill is what it is today. A gift row with amount with tax 113.00 at rate 0.13 splits into 100.00 and 13.00 locally, as before.

Now take the configuration set to " JPY ", assuming that currency has amount precision 0. `localCurrency()` loads "JPY" and the bill's currency becomes it. A gift row of 100.00 at 0.13 today gets a local amount of 100.00 / 1.13 at scale 2, which is 88.50, and a tax of 11.50. With the new lines the local amount is 88 at scale 0 and the tax is 100.00 − 88 = 12.00. The from fields stay at the from currency's precision.

If the configuration says "XYZ" and no such currency exists, `loadCurrency` returns null and the CNY fallback applies. Totals are then in CNY as today, rather than the bill ending up with no currency. If even CNY is missing, `localCurrency` stays null, as the present code leaves it. It is then retried on the next call, also as now.

Edge cases I keep in view: a blank or whitespace-only value is treated as unset, not as a lookup for an empty number. A value with surrounding spaces is trimmed. The order of the calls in the plugin does not matter. If `dealPresentItem` runs before `setCurrencyAndAmount`, it triggers the same resolution, and the two always agree on the currency within one run. The extra configuration query happens once per run, not once per bill.

A test should pin down the following. Without the configuration row, `setCurrencyAndAmount` sets the CNY record. With a valid number, that currency is set. With an unknown number, CNY is set. `bothItemExistChooseMaterial` still returns true for a missing row or a "true" value and false for "false". A gift row under a currency with precision 0 gets integral local amounts whose sum with tax equals the local amount with tax. After `clear()`, a changed configuration is picked up by the next call.

@@ -29,6 +29,22 @@
     private static final int REMARK_LENGTH = 200;
 
     private static final int DEFAULT_AMT_PRECISION = 2;
+
+    /**
+     * Configuration key of the choice between material and expense item on a row holding both.
+     */
+    private static final String CHOOSE_MATERIAL_KEY = "ArBillChooseMaterial";
+
+    /**
+     * Configuration key of the number of the currency the original bills are totalled in.
+     */
+    private static final String LOCAL_CURRENCY_KEY = "ArBillLocalCurrency";
+
+    /**
+     * Number of the currency used when no other one is configured, or the configured one does not
+     * exist.
+     */
+    private static final String DEFAULT_LOCAL_CURRENCY = "CNY";
 
     private Boolean chooseMaterial;
 
@@ -110,9 +126,7 @@
      */
     public boolean bothItemExistChooseMaterial(DynamicObject bill) {
         if (chooseMaterial == null) {
-            QFilter filter = new QFilter("config_key", "=", "ArBillChooseMaterial");
-            DynamicObject[] configs = BusinessDataServiceHelper.load("invsm_param_configuration", "config_value", new QFilter[] {filter});
-            chooseMaterial = configs.length == 0 || !"false".equals(configs[0].getString("config_value"));
+            chooseMaterial = !"false".equals(readConfig(CHOOSE_MATERIAL_KEY));
         }
         return chooseMaterial;
     }
@@ -134,7 +148,8 @@
         setAmounts(row, "from", amountWithTax, rate, amtPrecision(fromCurrency), BigDecimal.ONE);
         BigDecimal localWithTax =
             isFrom ? handler.calToAmount(quotation, (BigDecimal) bill.getValue("exrate"), amountWithTax, fromCurrency) : amountWithTax;
-        setAmounts(row, "", localWithTax, rate, DEFAULT_AMT_PRECISION, BigDecimal.ONE);
+        // the local amount and tax follow the precision of the currency the bill is totalled in
+        setAmounts(row, "", localWithTax, rate, amtPrecision(localCurrency()), BigDecimal.ONE);
         rows.add(row);
     }
 
@@ -170,16 +185,15 @@
         newRow.set("orifromtaxamount", discountWithTax.negate());
     }
 
+    /**
+     * Sets the totals and the currency they are in: the one numbered by the configuration
+     * ArBillLocalCurrency, or CNY when that is not set or names no currency.
+     */
     public void setCurrencyAndAmount(ExtendedDataEntity bill, BigDecimal amount, BigDecimal tax) {
         bill.setValue("invoiceamount", amount);
         bill.setValue("totaltax", tax);
         bill.setValue("totalamount", amount.add(tax));
-        if (localCurrency == null) {
-            QFilter filter = new QFilter("number", "=", "CNY");
-            DynamicObject[] currencies = BusinessDataServiceHelper.load("bd_currency", "id,number,amtprecision", new QFilter[] {filter});
-            localCurrency = currencies.length == 0 ? null : currencies[0];
-        }
-        bill.setValue("currency", localCurrency);
+        bill.setValue("currency", localCurrency());
     }
 
     /**
@@ -209,4 +223,36 @@
     private static int amtPrecision(DynamicObject currency) {
         return currency == null || currency.get("amtprecision") == null ? DEFAULT_AMT_PRECISION : (int) currency.getLong("amtprecision");
     }
+
+    /**
+     * The currency the original bills are totalled in, read once until {@link #clear()}: the
+     * configured one if it exists, CNY otherwise.
+     */
+    private DynamicObject localCurrency() {
+        if (localCurrency == null) {
+            String number = readConfig(LOCAL_CURRENCY_KEY);
+            if (number != null && !number.trim().isEmpty()) {
+                localCurrency = loadCurrency(number.trim());
+            }
+            if (localCurrency == null) {
+                localCurrency = loadCurrency(DEFAULT_LOCAL_CURRENCY);
+            }
+        }
+        return localCurrency;
+    }
+
+    private static DynamicObject loadCurrency(String number) {
+        QFilter filter = new QFilter("number", "=", number);
+        DynamicObject[] currencies = BusinessDataServiceHelper.load("bd_currency", "id,number,amtprecision", new QFilter[] {filter});
+        return currencies.length == 0 ? null : currencies[0];
+    }
+
+    /**
+     * The value of a parameter configuration, or null when it is not configured.
+     */
+    private static String readConfig(String key) {
+        QFilter filter = new QFilter("config_key", "=", key);
+        DynamicObject[] configs = BusinessDataServiceHelper.load("invsm_param_configuration", "config_value", new QFilter[] {filter});
+        return configs.length == 0 ? null : configs[0].getString("config_value");
+    }
 }
